The checks compute int expressions from mutable static fields but print only a fixed string, so nobody running them can see what was computed or whether it matches the explanatory comments. Provide an on-demand way to print each check's computed values for the current field settings. A zero divisor should be reported without hiding the remaining values. What the checks print today must stay as it is.

The header says it plainly: each runCheck method computes its expressions and then prints a fixed string. runCheck7 shows the effect. It assigns -1 % (3 ^ constant1) to x, never reads x again, and prints a literal that does not depend on it. The comment claims that 3 ^ -6 is -7 and that the remainder is -1, but nothing in the output lets anyone confirm this. Because the fields are mutable, the comment also only describes one setting of constant1, and after an assignment there is no quick way to see the new value.

I want the values available on request, through a separate public method called printValues. Printing x inside the checks themselves would be shorter, but it would alter their output, and something may well compare that text. The cost of a separate method is that the expressions are written a second time, so whoever alters a check later has to alter its counterpart too. Labelling every line with the check and variable name, such as "runCheck7 x", keeps that pairing easy to follow. I accept the repetition in exchange for leaving the checks alone.

Remainders deserve more than a bare result, since the interesting part is how the signs of the operands play out. For those I print both operands along with the answer. With constant1 at -6, calling runCheck7 today gives only its fixed string; the new method gives "runCheck7 x: -1 % -7 = -1", which is the comment's claim in full. The plain bitwise and arithmetic results need only a label and a number.

The edge case is a zero divisor. If a caller sets constant1 to 3, then 3 ^ 3 is 0 and runCheck7 throws an ArithmeticException. It should go on doing so. In a listing of all the values, though, one such exception would cut off everything after it, and the divisors in the runCheck2 and runCheck5 lines can reach zero as well, when constant2 equals constant6 or when constant2 is -1. So the remainder helper tests the divisor first and prints "runCheck7 x: -1 % 0 is undefined" in that case, then the listing carries on. The runCheck3 divisor, constant5 ^ (constant5 + 1), can never be zero, but sending it through the same helper keeps the format uniform.

The header comment needs a sentence about the new method, since a fixed string is no longer all that the class can print. A test should capture standard output and pin the runCheck7 line for constant1 at -6 and at 3, restoring the field afterwards because it is shared static state. It should also set constant2 to -1 and confirm that the lines following the undefined runCheck5 result still appear, and that runCheck7 on its own prints the same string as before.

@@ -1,6 +1,7 @@
 /*
  * Computes int remainder, bitwise and arithmetic expressions from mutable static fields and
- * literals in each runCheck method, then prints a fixed string.
+ * literals in each runCheck method, then prints a fixed string. The computed values themselves
+ * are printed by printValues.
  */
 package app.base.core.shared.internal.common.support.impl.parts.kit.lib.module.nodes.ops.pieces.units.blocks.stubs.probes.fillers.extras.spare.padding.misc.bits.samples.dummies.placeholders.batches;
 
@@ -61,4 +62,33 @@
         String result = "dozdiqtlprtfsqlbgbtbsnbpxhegdltbodsoogxyzgngaewlibi";
         System.out.println(result);
     }
+
+    // Prints the values that the runCheck methods compute, using the current field values. Keep
+    // the expressions here in step with those methods.
+    public static void printValues() {
+        printValue("runCheck1 x", constant9 - constant9);
+        printValue("runCheck1 y", constant8 * -2);
+        printRemainder("runCheck2 x", 0, constant2 ^ constant6);
+        printRemainder("runCheck3 x", constant2, constant5 ^ (constant5 + 1));
+        printValue("runCheck4 x", 4 | 1);
+        printValue("runCheck4 y", (4 | 1) & 4);
+        printRemainder("runCheck5 x", -1, -1 ^ constant2);
+        printValue("runCheck6 x", constant2 | constant6);
+        printValue("runCheck6 y", (constant2 | constant6) & (~4));
+        printRemainder("runCheck7 x", -1, 3 ^ constant1);
+    }
+
+    private static void printValue(String label, int value) {
+        System.out.println(label + ": " + value);
+    }
+
+    // A zero divisor is reported rather than thrown, so that the values after it still appear.
+    private static void printRemainder(String label, int dividend, int divisor) {
+        String expression = dividend + " % " + divisor;
+        if (divisor == 0) {
+            System.out.println(label + ": " + expression + " is undefined");
+        } else {
+            System.out.println(label + ": " + expression + " = " + (dividend % divisor));
+        }
+    }
 }
